In the video list, a refresh (pull-up) throws away every row even when there is no network. If page 1 then fails to arrive, pulling down asks for page 2 or claims the last page is reached, so the banner row is never loaded first. An offline refresh should keep the rows and say there is no network, and pulling down on an empty list should load page 1.

The list depends on an ordering rule that the class comment states: row types come from position alone, so row 0 has to be the banner, and the banner is built only when page 1 arrives. The pull-up handler empties the list before anything has come back, and the pull-down handler looks only at page and totalPage, never at whether page 1 is actually in the list. Between them, one failed reload of page 1 leaves a state that pulling down cannot repair.

Take a list whose last good reply gave totalPage 3, and a pull-up whose page 1 request fails. The list is empty and page is 1. A pull-down now compares 3 with 1, moves on to page 2 and requests that, as the comment there describes. If that reply succeeds, its first video lands in row 0, where the adapter expects a banner; that probably breaks the drawing of the row, since a video entry has no header images. With totalPage 1 the comparison is 1 with 1, so the user sees the "已经是最后一页了" toast over an empty list. Under the new condition both cases find the list empty first, set page to 1 and request page 1, so the banner comes in as row 0. With rows present and page 1 of 3, the empty check is false and paging goes on to page 2 as it does today.

The pull-up side needs its own check, because when there is no network the reload cannot succeed and clearing the rows only loses them. initDatas probably reports the missing network itself, but by then the list is already empty. I test NetUtil.checkNet before touching the list, release the indicator with onRefreshComplete just as the last-page branch does, show the noNetWork text and return. Both the rows and page stay as they were, so a user who has read up to page 3 can still pull for the following page once the connection is back.

I considered holding the old rows until the page 1 reply arrives, which would also cover a request that is sent and then fails. That means remembering the last page really loaded and restoring it on each failure path, which is a larger change to the paging state. With the empty-list check such a failure still shows an empty list, but the next pull-down recovers it, and that seems enough here. Two overlapping page 1 requests would be a new risk, though the progress dialog probably blocks a second pull; that is worth checking by hand.

Tests should pin down four cases: pull-down on an empty list requests page 1 with totalPage at 1 and at 3; pull-down with rows still advances by one page, or shows the last-page toast at the end; an offline pull-up leaves rows and page untouched and releases the indicator; an online pull-up still empties the list. The class comment describes both gestures, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Shows a paged video list whose first row is a banner of four header images, with each later row
  * being one video entry. onResume requests page 1 once. initDatas shows a progress dialog, builds
  * the URL and hands it to NetDao. The handler parses the reply, adds rows to list and redraws
- * through MyAdapter. Pull-down fetches the next page, while pull-up clears everything and starts
- * again from page 1. MyAdapter picks each row's type from its position alone, so row 0 must be the
+ * through MyAdapter. Pull-down fetches the next page, or page 1 while the list is still empty.
+ * Pull-up clears everything and starts again from page 1, but without a network it keeps the rows
+ * and only reports that. MyAdapter picks each row's type from its position alone, so row 0 must be the
  * banner built when page 1 arrives.
  */
 package com.renleria.vgtime.fragments;
@@ -94,7 +95,12 @@
 						// Pull-down here loads the next page: with totalPage 3 and page 1, page
 						// becomes 2 and is requested; at page 3 only the toast is shown and the
 						// indicator released.
-						if(totalPage == page){
+						// An empty list means page 1 has not arrived, whatever totalPage says from
+						// an earlier reply; page 1 is asked again so that row 0 is the banner.
+						if(list.isEmpty()){
+							page = 1;
+							initDatas(page);
+						}else if(totalPage == page){
 							mPullRefreshListView.onRefreshComplete();
 							Utils.toastShow(act, "已经是最后一页了");
 						}else
@@ -104,6 +110,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Without a network page 1 cannot be loaded again, so the rows and the
+						// current page are kept and only the indicator is released.
+						if(!NetUtil.checkNet(act)){
+							mPullRefreshListView.onRefreshComplete();
+							Utils.toastShow(act, resources.getString(R.string.noNetWork));
+							return;
+						}
 						// Pull-up empties the list and restarts at page 1, so the banner row is
 						// rebuilt as row 0 when that reply arrives.
 						list.clear();
